While the report content is still loading, this component always shows exactly three glimmering placeholder rows, because the count is fixed in the loop. Some screens have room for only one row, others expect a longer list. Some would rather show no placeholder at all. In each case the skeleton does not match what eventually appears, so the layout jumps when the real content arrives. Callers should be able to choose how many placeholder rows appear, with three remaining the default. Zero should give an empty column, and so should any negative value.

When `content` is null, `render` builds a column with `ComponentFactory8.createWithStyle` and fills it in a do-while loop. Each pass adds one row: a 48 by 48 circular rounded rect beside a narrow title column that holds a 13 by 54 rounded rectangle. The loop starts with `count` at 0 and ends on `while (count < 3)`, so the column always gets three rows. The only input that affects the loading state is whether `content` is null. Nothing a caller sets can change how many rows appear.

The cause is simply the literal 3 in the loop test, together with a comment that states the number outright. The loop shape matters too. A do-while runs its body once before it checks the condition. With a constant of 3 that makes no difference, but it would if the bound came from a caller. A bound of zero would still produce one row, which is exactly what a caller asking for no placeholder does not want.

I want a new public field, `placeholderRowCount`, declared next to `content` and `userSession` in the same style. It defaults to a public constant `DEFAULT_PLACEHOLDER_ROW_COUNT` set to 3. A public field suits this component because its existing props are already plain public fields marked `@Comparable`, and callers set them directly. I declare the constant before the field so the initialiser reads naturally. Exposing the constant lets callers refer to the default without repeating the number.

The field also needs a `@Comparable` annotation. The other two props use type 13, which is probably the general object category. For an int I use type 3, which is probably the primitive category in the same annotation. The field also has to go into `getProps`. If it were left out, two instances that differ only in row count could be treated as having equal props, and the framework might skip a re-render when the count changes. The array therefore becomes userSession, content, placeholderRowCount. The first two keep their positions, and the int is autoboxed.

For the loop, I compute a local `rowCount` as `Math.max(0, this.placeholderRowCount)` and turn the do-while into a plain while loop with the test `count < rowCount`. I considered keeping the do-while and wrapping it in an `if (rowCount > 0)`. The while loop says the same thing more directly, and its comment can then state plainly that the test runs before the body. The clamp is not strictly needed, because a negative bound already fails the first test. I keep it anyway so that what the loop is meant to do is explicit and does not depend on the comparison happening to be false.

I also considered raising an error for negative values. Nothing else in this render path throws for bad props, so quietly treating a negative count as zero fits better. I describe that choice in the field comment so a caller knows what happens.

There are two examples under the present lines. With `content` null, the column gets three rows whose glimmer configs use indices 0/1, 1/2 and 2/3. With `content` non-null, the other branch runs and nothing changes. Under the new lines, the default `placeholderRowCount` of 3 gives the same three rows with the same indices, so current callers see the same output. Setting it to 5 gives five rows, the last one using indices 4 and 5. Setting it to 0 or to -2 gives a column with `setAlignItems(Alignment3.FLEX_START)` and `setJustifyContent(AlignSelf2.SPACE_AROUND)` applied and no children.

Several comments become false and must change. The header comment says the column stacks three placeholder rows. The loop comment calls them three. The loop note says count takes 0, 1 and 2 and that the body runs before the test. The glimmer comment lists rows 0 to 2 as if those were all there could be. I rewrite the glimmer comment in terms of row n using n and n + 1, which still covers rows 0 and 1 exactly. The header should also say that the new prop is ignored when content is present, because the else branch never reads it.

The non-null branch does not change. It still builds a callback component from `ReportComponents.create`, passes the model as the callback, enables defaults and sets the top and bottom padding. The per-row work inside the loop body does not change either: the colour lookups, the `checkIndex` calls, the shape, size and padding settings, and the `checkNonNull` on each finished row. Only the loop header and footer move.

Callers will notice two things. There is a new settable prop whose default keeps today's output. `getProps` now returns three elements instead of two. Nothing else in the program is known to read that array by length, and it is most likely consumed generically for prop comparison, so the extra trailing element should be harmless. That is still worth checking if anything inspects it directly.

A test should pin down the row count for several values. Null content with the default should give a column with three children. Values of 1 and 5 should give that many children. Zero and a negative value should both give an empty column rather than one row. A further test should check that, with non-null content, the prop makes no difference to the single callback child. One more should check that two components differing only in `placeholderRowCount` are not considered equal by the props comparison.

One edge worth thinking about is a very large count. The loop would build that many rows, and each builds a few components. I do not cap it. Any limit would be a number with no grounding in this code, and callers are expected to pass small values that match their eventual layout. The field comment says what the value means, and the clamp handles the only value range that has a clear right answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a column that shows either a loading placeholder or the real report content, depending on
- * whether the content model is null. With no model it stacks three glimmering placeholder rows,
- * each a circular image block beside a narrow title block. With a model it wraps it in a callback
- * component with fixed top and bottom padding. userSession is not read by render and appears only
- * in getProps.
+ * whether the content model is null. With no model it stacks placeholderRowCount glimmering
+ * placeholder rows (three unless set otherwise, none when zero or negative), each a circular image
+ * block beside a narrow title block. With a model it wraps it in a callback component with fixed
+ * top and bottom padding, and placeholderRowCount is ignored. userSession is not read by render and
+ * appears only in getProps.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 
 	@Comparable(type = 13)
 	public FbUserSession userSession;
+
+	public static final int DEFAULT_PLACEHOLDER_ROW_COUNT = 3;
+
+	// Number of glimmering rows shown while content is still null. Values below zero are treated as
+	// zero, so a caller can suppress the placeholder entirely.
+	@Comparable(type = 3)
+	public int placeholderRowCount = DEFAULT_PLACEHOLDER_ROW_COUNT;
 
 	public ArcadeActionBarComponent() {
 		super("InstantGameArcadeActionBarComponent");
@@ -38,11 +46,12 @@
 			col.setAlignItems(Alignment3.FLEX_START);
 			col.setJustifyContent(AlignSelf2.SPACE_AROUND);
 
-			// Three placeholder rows, each a circle followed by a title bar
+			// placeholderRowCount placeholder rows, each a circle followed by a title bar
+			int rowCount = Math.max(0, this.placeholderRowCount);
 			int count = 0;
-			// The body runs before the test, so count takes the values 0, 1 and 2 and exactly
-			// three rows are added.
-			do {
+			// The test runs before the body, so count takes the values 0 up to rowCount - 1 and
+			// exactly rowCount rows are added; a count of zero leaves the column empty.
+			while (count < rowCount) {
 				ContainerBuilder rowBuilder = RowFactory3.createWithStyle(context, null, 0);
 				rowBuilder.setFillParent();
 				rowBuilder.setCentered();
@@ -56,8 +65,8 @@
 				Preconditions4.checkIndex(endColor, 0);
 
 				// The image block uses the row index and the title block uses the index plus one.
-				// Row 0 therefore uses 0 and 1, row 1 uses 1 and 2, and row 2 uses 2 and 3, so the
-				// shimmer steps across the rows.
+				// Row 0 therefore uses 0 and 1, row 1 uses 1 and 2, and row n uses n and n + 1, so
+				// the shimmer steps across however many rows are shown.
 				rectBuilder_image.setGlimmer(new GlimmerConfig(endColor, startColor, count, 200));
 
 				rectBuilder_image.setShape(CornerShape.CIRCLE);
@@ -88,7 +97,7 @@
 
 				col.addChild(row);
 				count++;
-			} while (count < 3);
+			}
 		} else {
 			col = ComponentFactory8.create(context);
 
@@ -109,6 +118,6 @@
 
 	@Override
 	public final Object[] getProps() {
-		return new Object[]{userSession, content};
+		return new Object[]{userSession, content, placeholderRowCount};
 	}
 }
